After the shop screen is recreated, for example on rotation, the item grid always starts again at the top. A user browsing far down a long list, such as a clothes category, loses their place. The grid should reopen at the row they were looking at.

When the activity is recreated, onCreate builds a fresh ItemsListAdapter from the provider and calls gridView.setAdapter. Nothing reads the incoming savedInstanceState for the grid, so the grid starts at position 0. The provider list for a shop type can run to many items, and the clothes categories screen opens types 11 to 20. On the recreated screen the user has to scroll back to where they were.

The natural anchor is GridView.getFirstVisiblePosition(). I store it in onSaveInstanceState and, in onCreate, call gridView.setSelection with it once the adapter is attached. Saving the position is simpler than saving the pixel offset, and it is robust: the adapter is rebuilt from the provider, so keeping an index into the new list is the meaningful thing. The activity probably does not override onSaveInstanceState in GeneralMyActivity in a way that conflicts with this, but I still call super first so any base state is kept. The key is a private constant next to the new method. It is only used in this activity's own bundle and touches no stored data or server protocol.

There are three edge cases. The list may have shrunk since the state was saved, especially for the upgrades shop, type 10. So I restore only when the saved index is greater than 0 and below getItemsAdapter().getCount(). Restoring 0 would do nothing, so I skip it. During an active tutorial the touch listener blocks ACTION_MOVE so the grid cannot scroll. The tutorial scenarios most likely expect the grid at its top, so I do not restore while getTutorialManager().isTutorialActive() is true. A first launch has a null bundle and behaves exactly as today.

For example, suppose the grid showed row 12 first and holds 30 items. Today, after rotation, the grid shows position 0. With the new lines, setSelection(12) brings row 12 back into view. If the saved index were 12 but the rebuilt list held only 8 items, nothing is restored and the grid starts at 0, as now. A test should recreate the activity with the grid scrolled and check getFirstVisiblePosition. It should also check that during a tutorial the grid stays at 0.

@@ -63,6 +63,15 @@
         shopType = getIntent().getIntExtra(SHOP_TYPE, 4);
         setItemsAdapter(getProperAdapter());
         gridView.setAdapter(getItemsAdapter());
+        // After recreation (e.g. rotation) bring back the row the user was looking at, unless a
+        // tutorial is running and expects the grid at its top.
+        boolean tutorialActive = getTutorialManager() != null && getTutorialManager().isTutorialActive();
+        if (savedInstanceState != null && !tutorialActive) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            if (firstVisible > 0 && firstVisible < getItemsAdapter().getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -142,6 +151,14 @@
         super.onStop();
     }
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.gamefication_shop_activity);
